The points part of the booking-success screen can drift away from the order it belongs to. After a refresh for another car or shop, the previous score and goods stay on the posted data, and a late answer for the old one can still land there. Score, goods and exchange should always belong to the car and shop of the order that was loaded, with a newly set order or car counting only from the next refresh. A successful exchange must also always be confirmed: if the balance cannot be re-read, show the remaining score the screen passed in.

The view model holds one BookingSuccessMD and every loading response writes into it. The order answer sets the order on it and posts it, the score answer sets the score, and the goods answer sets the goods and posts again. Nothing on that object records which car or shop the score and goods were read for, and nothing ever takes them off.

That is harmless for a single load, but refreshOrder can run again after setOrderId or setMyAutoId. The new order then goes into the same object, which still carries the old points, and postOrder sends the mixture out at once. If the new order leads to a goods answer, the mixture is short-lived. If its shop id is empty, the score request is never made and the old goods stay.

Take a first order for car "7" and shop "31" with a balance of 200 and two goods. A second refresh brings an order whose shop id is "". Under the present lines the object receives the second order, is posted with the 200 points and both goods still set, and the check on the shop id skips fetchScore, so nothing corrects it. With the new lines the pair ("7", "") differs from ("7", "31"), a new object is created before the order is stored, and the post carries the order alone.

The second cause is timing. The requests pass myAutoId when they start, but fetchGoods takes the shop id from whatever order is stored when the score answer arrives, and the answers are written without asking whether they still apply. A goods answer for shop "31" that arrives after an order for shop "45" has been stored lands on the second order. An order answer can be overtaken in the same way, and the older order then replaces the newer one.

I want one small value that says whose points these are: the car id and the shop id together. The goods request takes exactly these two, and the score request takes the car, so the order id has no place in it. Two orders for the same car at the same shop can share score and goods. The view model keeps the current pair, and each score or goods request holds on to the pair it started with and drops its answer if the current one is a different instance.

The simpler route is to set score and goods to null at each refresh. I decide against it for two reasons. It would blank the goods on every reload of the same order, where today they stay until the new list comes. It also relies on the model and its observers accepting explicit nulls, which would have to be checked. A new BookingSuccessMD is in precisely the state that observers already get on the first load, so replacing the object only when the pair changes is the safer choice.

For the very first order I keep the object that getOrderData may already have created, because someone may hold it and it has no foreign points on it. From then on the reference can change, so the comments about one shared instance have to be corrected. Any code that stores the object from an earlier post instead of taking the one it is handed would probably keep the old order; that is worth a check in the activity, which observes the live data.

Order answers need their own test, since the shop is not known until they arrive. I remember the order id and car id of the latest request and ignore an answer whose ids differ. A plain counter would also work, but it would throw away the first of two refreshes for the same order, and if the second then failed the screen would have nothing. Comparing ids lets both through, as now. An outdated answer that cannot be parsed also no longer opens the retry dialog, because the test comes before parsing.

The object has to be chosen before the order is stored, so the shop id must now be read before the post. Today it is read after postOrder, which means an order without a shop point still reaches observers before the dereference fails. Moving that dereference up unchanged would cost them the order, so I treat a missing shop point as an empty shop id. Such an order is posted and simply has no points step.

The exchange has the same weakness and a worse consequence, because it spends points. It passes the myAutoId field to the submit call and reads that field once more for the score query afterwards. If the car is changed in between, the dialog shows another car's balance. I take the current pair once at the start and use it for the submit and for the re-read. Unlike the loading steps, an exchange must not be dropped when another order arrives meanwhile: the submit has succeeded and the user needs to be told.

That leads to the other hole in the same flow. After a successful submit the dialog is opened only from onScored, while onEmpty does nothing. The goods are exchanged, yet the user sees no confirmation and never gets the dialog button that calls view.exit(). The method does receive a balance, but the callback declares its own local of that name, so the argument never reaches the dialog. The activity passes successAdapter.getRemainingScore() there, which is probably the score left after the chosen goods, and that makes it the natural fallback.

With 120 passed in and an empty re-read, the present lines show nothing; the new ones open the dialog with 120. A null score in onScored gives -1 today and will give 120 as well. A score that is read always wins: a balance of 80 shows 80, and a balance of 0 still becomes -1, the value the dialog hides. I apply the same rule to the fallback, so a remaining score of 0 is hidden too. If the query can end without calling either method, for instance on a network failure, there would still be no dialog; that depends on the loader and remains to be checked.

The public methods keep their signatures. The setters keep their behaviour, but their values now count only when an order request starts, which is how the activity uses them anyway: it sets both and calls refreshOrder. Called directly, fetchScore and fetchGoods work for the loaded order's car and shop and return quietly when there is none. The negative balance rule and the null goods rule stay as they are, and since everything runs through the kinds of callback that already call setValue or open the dialog, I add no locking.

Tests should pin the sequence with a fake api and loader. One loads shop "31" with goods, then an order with an empty shop id, and expects a different object in the next post. One reloads the same car and shop and expects the same object with its goods kept. One delivers the goods for "31" after the order for "45" and expects no post from it. For the exchange, one changes the car between submit and re-read and expects the query to use the old car, and another answers with onEmpty and expects the dialog with the passed balance.

@@ -1,11 +1,12 @@
 /*
- * Drives the booking-success screen. refreshOrder loads the order by orderId, stores it in one
- * shared BookingSuccessMD and posts that object to orderLiveData. When myAutoId and the order's
- * shop id are both non-empty, it then queries the points score and, for a non-negative balance,
- * the goods for that shop, posting the same object again. fetchExchangeGoods submits the chosen
- * goods, re-reads the score and shows an ExchangeDialog whose button calls view.exit().
- * setMyAutoId and setOrderId must be called before refreshOrder, because the requests read those
- * fields.
+ * Drives the booking-success screen. refreshOrder loads the order by orderId, stores it in a
+ * BookingSuccessMD and posts that object to orderLiveData. When the car id and the order's shop
+ * id are both non-empty, it then queries the points score and, for a non-negative balance, the
+ * goods for that shop, posting the same object again. An order for another car or shop gets a new
+ * object, and late answers for the previous order, car or shop are dropped. fetchExchangeGoods
+ * submits the chosen goods, re-reads the score and shows an ExchangeDialog whose button calls
+ * view.exit(). setMyAutoId and setOrderId must be called before refreshOrder, because each
+ * refresh works with the values those fields hold when it starts.
  */
 package com.jalnotor.afterbooking.vm;
 
@@ -40,8 +41,8 @@
 public class BookingSuccessVM extends BaseVM {
 
     /**
-     * Created lazily by getOrderData and changed in place by every response, so each post carries
-     * the same instance with more fields filled in.
+     * Created lazily by getOrderData and changed in place by the responses for one car and shop;
+     * switchPointsTarget replaces it when an order for another car or shop arrives.
      */
     private BookingSuccessMD orderData;
     private MutableLiveData<BookingSuccessMD> orderLiveData;
@@ -50,6 +51,12 @@
     private String myAutoId = "";
     private String orderId = "";
 
+    // Order and car of the latest order request; answers to requests for others are dropped.
+    private String requestedOrderId;
+    private String requestedAutoId;
+    // Car and shop that the score and goods in orderData belong to; null until an order arrives.
+    private PointsTarget pointsTarget;
+
     public BookingSuccessVM(@NonNull Application application) {
         super(application);
     }
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Re-posts the one shared object; LiveData notifies observers on every setValue even though
-     * the reference does not change.
+     * Posts the current object; LiveData notifies observers on every setValue, also when the
+     * reference is the same as in the previous post.
      */
     public void postOrder(){
         getOrderLiveData().setValue(getOrderData());
@@ -102,9 +109,18 @@
      * 获取订单详情
      */
     public void fetchOrderDetail(){
-        getBookingApi().getOrderDetail(orderId, new ApiResponseHandler(view.getActivity(),true) {
+        final String loadOrderId = orderId;
+        final String loadAutoId = myAutoId;
+        requestedOrderId = loadOrderId;
+        requestedAutoId = loadAutoId;
+        getBookingApi().getOrderDetail(loadOrderId, new ApiResponseHandler(view.getActivity(),true) {
             @Override
             public void onSuccess(String response) {
+                // A request for another order or car has started since, so this answer is outdated.
+                if (!TextUtils.equals(loadOrderId, requestedOrderId)
+                        || !TextUtils.equals(loadAutoId, requestedAutoId)){
+                    return;
+                }
                 RepairOrderDetailModel model = JsonUtil.fromJson(response,new TypeToken<RepairOrderDetailModel>() {});
                 // A missing model shows a dialog whose button repeats the whole request, and
                 // nothing is stored or posted.
@@ -117,13 +133,16 @@
                     });
                     return;
                 }
+                // The object is chosen before the order is stored, so the first post never carries
+                // points of another car or shop. An order without a shop has no points step.
+                String shopId = model.getShopPoint() == null ? "" : model.getShopPoint().id;
+                switchPointsTarget(loadAutoId, shopId);
                 getOrderData().setRepairOrderDetailsBean(model);
                 // The order is posted before points are checked, so observers get it without
                 // waiting for the score request.
                 postOrder();
-                String shopId = getOrderData().getRepairOrderDetailsBean().getShopPoint().id;
                 // 检测积分
-                if (!TextUtils.isEmpty(myAutoId) && !TextUtils.isEmpty(shopId)){
+                if (pointsTarget.isComplete()){
                     fetchScore();
                 }
             }
@@ -132,10 +151,29 @@
 
 
     /**
+     * Makes the given car and shop the ones that score and goods belong to. The current object is
+     * kept when both are the same as before; otherwise a new one starts without score and goods.
+     */
+    private void switchPointsTarget(String autoId, String shopId){
+        if (pointsTarget != null && pointsTarget.isSame(autoId, shopId)){
+            return;
+        }
+        // The first order fills the object that getOrderData may already have handed out.
+        if (pointsTarget != null){
+            orderData = new BookingSuccessMD();
+        }
+        pointsTarget = new PointsTarget(autoId, shopId);
+    }
+
+    /**
      * 获取积分
      */
     public void fetchScore(){
-        BookingDataLoader.queryAutoScore(view.getActivity(), myAutoId, new BookingDataLoader.AutoCallback() {
+        final PointsTarget target = pointsTarget;
+        if (target == null){
+            return;
+        }
+        BookingDataLoader.queryAutoScore(view.getActivity(), target.autoId, new BookingDataLoader.AutoCallback() {
             @Override
             public void onEmpty() {
 
@@ -143,6 +181,10 @@
 
             @Override
             public void onScored(MyAuto auto, Score score) {
+                // The screen has moved on to another car or shop.
+                if (target != pointsTarget){
+                    return;
+                }
                 // A negative balance stops here: the score is not stored and no goods are fetched,
                 // while a balance of zero still continues.
                 if (score.getBalance() < 0){
@@ -158,10 +200,17 @@
      * 获取商品列表
      */
     public void fetchGoods(){
-        String shopID = getOrderData().getRepairOrderDetailsBean().getShopPoint().id;
-        getBookingApi().getScoreGoods(myAutoId, shopID, new ApiResponseHandler(view.getActivity(),true) {
+        final PointsTarget target = pointsTarget;
+        if (target == null){
+            return;
+        }
+        getBookingApi().getScoreGoods(target.autoId, target.shopId, new ApiResponseHandler(view.getActivity(),true) {
             @Override
             public void onSuccess(String response) {
+                // Goods of a shop or car that is no longer the current one are dropped.
+                if (target != pointsTarget){
+                    return;
+                }
                 List<ScoreGood> scoreGoods = JsonUtil.fromJson(response,new TypeToken<List<ScoreGood>>() {});
                 // A null list keeps any earlier goods and skips the second post.
                 if (scoreGoods!=null){
@@ -174,6 +223,9 @@
 
     /**
      * 兑换商品
+     *
+     * @param goods   goods to exchange
+     * @param balance score expected to remain, shown when the score cannot be read again
      */
     public void fetchExchangeGoods(List<ScoreGood> goods, final long balance){
         // Null or empty input returns before any request, which also guarantees at least one comma
@@ -181,7 +233,12 @@
         if (goods == null || goods.size() < 1){
             return;
         }
-        String shopID = getOrderData().getRepairOrderDetailsBean().getShopPoint().id;
+        // The exchange stays with this car and shop to the end, even if another order arrives
+        // before the answers do.
+        final PointsTarget target = pointsTarget;
+        if (target == null){
+            return;
+        }
 
         StringBuilder merchandise = new StringBuilder();
         for (ScoreGood item : goods) {
@@ -194,7 +251,7 @@
         final String goodsID = merchandise.toString();
         Logger.debug("tag_abk","goodsID: " +goodsID);
 
-        getBookingApi().submitScoreGoods(goodsID, shopID, myAutoId, new ApiResponseHandler(view.getActivity(),true) {
+        getBookingApi().submitScoreGoods(goodsID, target.shopId, target.autoId, new ApiResponseHandler(view.getActivity(),true) {
             @Override
             public void onSuccess(String response) {
                 Logger.debug("tag_abk","onSuccess response : "+response);
@@ -210,31 +267,40 @@
                     }
                 }
 
-                // The score is queried again after the submit, so the dialog shows the balance as
-                // read after the exchange.
-                BookingDataLoader.queryAutoScore(view.getActivity(), myAutoId, new BookingDataLoader.AutoCallback() {
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onScored(MyAuto auto, Score score) {
-                        // -1 marks the absence of a positive balance, which ExchangeDialog hides;
-                        // a balance of 0 is also turned into -1.
-                        long balance = -1;
-                        if (score != null && score.getBalance() > 0){
-                            balance = score.getBalance();
-                        }
-                        showExchangeDialog(goods,balance);
-                    }
-                });
-
-
-            }
-        });
-    }
-
+                confirmExchange(target, goods, balance);
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Confirms a submitted exchange. The score is queried again, so the dialog shows the balance
+     * as read after the exchange; without a score it falls back to the expected balance.
+     */
+    private void confirmExchange(PointsTarget target, final List<ScoreGood> goods, final long expectedBalance) {
+        BookingDataLoader.queryAutoScore(view.getActivity(), target.autoId, new BookingDataLoader.AutoCallback() {
+            @Override
+            public void onEmpty() {
+                showExchangeDialog(goods, toDialogBalance(expectedBalance));
+            }
+
+            @Override
+            public void onScored(MyAuto auto, Score score) {
+                long balance = score == null ? expectedBalance : score.getBalance();
+                showExchangeDialog(goods, toDialogBalance(balance));
+            }
+        });
+    }
+
+    /**
+     * -1 marks the absence of a positive balance, which ExchangeDialog hides; a balance of 0 is
+     * also turned into -1.
+     */
+    private long toDialogBalance(long balance) {
+        return balance > 0 ? balance : -1;
+    }
 
     private void showExchangeDialog(List<ScoreGood> goods, long balance) {
         // The dialog dismisses itself before this callback calls view.exit().
@@ -247,5 +313,26 @@
         dialog.show();
     }
 
+    /**
+     * Car and shop for which points are read and spent.
+     */
+    private static class PointsTarget {
+        final String autoId;
+        final String shopId;
+
+        PointsTarget(String autoId, String shopId) {
+            this.autoId = autoId;
+            this.shopId = shopId;
+        }
+
+        boolean isSame(String autoId, String shopId) {
+            return TextUtils.equals(this.autoId, autoId) && TextUtils.equals(this.shopId, shopId);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(autoId) && !TextUtils.isEmpty(shopId);
+        }
+    }
+
 
 }
